The network check tests only ever run on a connected Wi-Fi network, so nothing shows how the screen behaves with no active network. Nothing shows how the help screen describes a mobile connection either. The row reader is also unreliable: it reads only the rows that happen to fit in a fixed 1280 px layout, so it can silently miss items further down the list. The recovery test never checks that the red header clears once the backend is back. Extend the coverage to these network states, make every result row readable, and confirm the full recovery after a recheck.

Today every test reaches the screen through `openCheck()`, and that method fixes the connectivity state. It grants INTERNET and ACCESS_NETWORK_STATE, then hands the ConnectivityManager shadow a NetworkInfo built by `ShadowNetworkInfo.newInstance` with CONNECTED, `TYPE_WIFI`, subtype 0 and available. A network check screen exists to report on the network, yet the only network it ever sees in these tests is a healthy Wi-Fi one. The interesting branches are all untested: no active network at all, and a non-Wi-Fi connection.

The least invasive way to open those branches is to keep `openCheck()` with its exact current meaning and move its body into an overload that takes the NetworkInfo to install. A null argument means no active network. The existing three tests keep calling the no-argument form, so their setup does not change. A small static factory builds a connected, available network of a given type with subtype 0, mirroring the arguments the current code passes. The Wi-Fi default then becomes `connected(ConnectivityManager.TYPE_WIFI)` and the mobile case becomes `connected(ConnectivityManager.TYPE_MOBILE)`. I considered a boolean or enum parameter instead. Passing the NetworkInfo itself is more direct and lets a test express "nothing active" simply as null, which `setActiveNetworkInfo` accepts.

The second weakness is in `rows`. It measures the RecyclerView with `measure(0, 0)`, lays it out at 720 by 1280, and walks `getChildCount()`. Its own comment admits that only rows fitting in 1280 px are included. If the check list grows, or the rows get taller, the later items are simply absent from the string. A `contains` or `matches` on a missing row then fails with a confusing message, or an `assertFalse` passes for the wrong reason. The help test works around the same limit by hard-coding a 2560 px height because five items need more room. Both places want the same thing: every adapter item attached.

I'd rather not pick yet another bigger magic number. Instead I want one helper that lays the list out at 1280 px and, while `getChildCount()` is below the adapter's `getItemCount()`, doubles the height and lays out again. It stops at 1280 times 64, which is 81920 px, so a broken adapter cannot loop forever. Afterwards it asserts that the attached child count equals the item count. For a list that already fits, nothing changes: one layout at 1280, the child count matches, and the rows read as before. For a list needing more room, the heights go 1280, 2560, 5120 and so on until everything is attached. Relaying out with a new height should trigger a full layout pass, because RecyclerView probably compares its layout manager's stored size with the new frame. The closing assertion catches the case where that assumption fails, rather than letting rows go missing quietly.

With that helper, `rows` keeps its "name: result" format and list order, and now covers the whole list. The help test drops its fixed 2560 px layout in favour of the helper. It still asserts five items and still reads the title at child index 1. It now also implicitly checks that all five rows are attached. No existing check is loosened; the comments describing the fixed heights have to be rewritten because they would otherwise be false.

The failure test stops the backend, opens the screen, and expects "服务器连接: 连接失败" plus a visible `redRl`. After restarting and clicking `rightTv` it only checks that the server row shows a millisecond count again. It never confirms that the header goes back to normal. A recheck that fixed the row but left the red banner up would pass today. I'll add the same two header assertions the happy-path test uses: `redRl` GONE and `progressTipTv` reading "检测完成，全部正常". If every item passes on the second run, the screen should probably look exactly as it does after a clean first run.

For the no-network case I pass null and assert what the screen itself must show. The permission row still reads "网络权限: 已授权", because permissions are granted regardless of connectivity. The red header is visible. The completion tip is not "检测完成，全部正常". I deliberately do not assert the server row's exact text here. The in-process backend is reachable inside the test JVM whatever the shadowed connectivity says, so whether that row fails depends on whether the app checks connectivity before sending the request. I would be guessing. The header and tip assertions also rest on the app consulting ConnectivityManager for its connection item, which is very probably the point of the screen. If that turns out false, the test is what will reveal it.

For the mobile case, the help screen is where the network type is visible. The Wi-Fi test expects "当前使用的是Wi-Fi" at child 1. With a connected TYPE_MOBILE network, that same row should still begin with "当前使用的是" but must not mention Wi-Fi. I avoid asserting the exact mobile wording, because nothing in this test pins it down. Asserting only the prefix and the absence of "Wi-Fi" still catches the bug a maintainer would worry about: the help text ignoring the active network type.

As an example of the difference, take the happy path. Under the present lines `openCheck()` installs Wi-Fi and `rows` returns whatever fits in 1280 px. Under the new lines it installs the same Wi-Fi info and `rows` returns the same text, provided the list fits. If it does not fit, the helper keeps growing the layout and the result gains the missing rows instead of dropping them. With `openCheck(null)`, the present code has no way to express that input at all. The new code leaves the active network unset, and the test expects a red header with a tip other than the all-clear text.

The new assertions need `assertFalse`, so a static import joins the existing ones. `assertNotEquals` would read slightly better but depends on the JUnit version, whereas `assertFalse` is certainly available alongside `assertEquals` and `assertTrue`.

Everything else stays as it is: the 3 s settle, the permissions granted, the route opened through `AppRouter`, the row format, and the expected texts of the existing tests. The only behaviour a reader of these tests would notice is stricter checking and two additional scenarios.

@@ -27,6 +27,7 @@
 import server.XiaotServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,20 @@
 
     /** On Wi-Fi, with the normal permissions that Android grants every app that declares them. */
     private NetCheckActivity openCheck() throws Exception {
+        return openCheck(connected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** A network reported as connected, of the given type with subtype 0, and available. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** With the normal permissions and the given active network; null means no active network. */
+    private NetCheckActivity openCheck(NetworkInfo network) throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is reported as connected, of type Wi-Fi with subtype 0, and available.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(network);
         AppRouter.getInstance().openNetCheck();
         NetCheckActivity activity = launchStarted(NetCheckActivity.class);
         // 3 s lets every check finish, including the timed request to the server.
@@ -49,10 +59,8 @@
     /** The rows' "name: result" texts, in list order. */
     private String rows(NetCheckActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Rows are read from the attached child views, so only those that fit in the 1280 px
-        // layout are included.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
+        // Rows are read from the attached child views, so the list is laid out until all are attached.
+        layoutAll(list);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -60,6 +68,22 @@
                     .append(((TextView) row.findViewById(R.id.id_net_check_item_result)).getText()).append('\n');
         }
         return rows.toString();
+    }
+
+    /**
+     * Lays the list out 720 px wide and tall enough that every adapter item is attached, doubling
+     * the height from 1280 px until the attached rows cover the adapter.
+     */
+    private static void layoutAll(RecyclerView list) {
+        int itemCount = list.getAdapter().getItemCount();
+        int height = 1280;
+        list.measure(0, 0);
+        list.layout(0, 0, 720, height);
+        while (list.getChildCount() < itemCount && height < 1280 * 64) {
+            height *= 2;
+            list.layout(0, 0, 720, height);
+        }
+        assertEquals("attached rows", itemCount, list.getChildCount());
     }
 
     @Test
@@ -93,6 +117,21 @@
         activity.findViewById(R.id.rightTv).performClick();
         settle(3000);
         assertTrue(rows(activity), rows(activity).matches("(?s).*服务器连接: \\d+ms.*"));
+        // With nothing failing any more, the header returns to the all-clear state.
+        assertEquals(View.GONE, activity.findViewById(R.id.redRl).getVisibility());
+        assertEquals("检测完成，全部正常", ((TextView) activity.findViewById(R.id.progressTipTv)).getText().toString());
+    }
+
+    @Test
+    public void noActiveNetworkTurnsTheHeaderRed() throws Exception {
+        NetCheckActivity activity = openCheck(null);
+
+        String rows = rows(activity);
+        // The permission row does not depend on the network being up.
+        assertTrue(rows, rows.contains("网络权限: 已授权"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.redRl).getVisibility());
+        String tip = ((TextView) activity.findViewById(R.id.progressTipTv)).getText().toString();
+        assertFalse(tip, "检测完成，全部正常".equals(tip));
     }
 
     @Test
@@ -102,12 +141,25 @@
         NetHelpActivity help = launchStarted(NetHelpActivity.class);
 
         RecyclerView list = help.findViewById(R.id.recyclerView);
-        // The help list has five items; laying it out at 2560 px tall attaches enough rows to read
-        // from.
+        // The help list has five items, and all of them are attached before reading.
         assertEquals(5, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 2560);
+        layoutAll(list);
         TextView firstTitle = list.getChildAt(1).findViewById(R.id.id_net_help_item_title);
         assertEquals("当前使用的是Wi-Fi", firstTitle.getText().toString());
     }
+
+    @Test
+    public void helpNamesAMobileConnectionAsNotWifi() throws Exception {
+        NetCheckActivity check = openCheck(connected(ConnectivityManager.TYPE_MOBILE));
+        check.findViewById(R.id.helpTv).performClick();
+        NetHelpActivity help = launchStarted(NetHelpActivity.class);
+
+        RecyclerView list = help.findViewById(R.id.recyclerView);
+        layoutAll(list);
+        String firstTitle = ((TextView) list.getChildAt(1).findViewById(R.id.id_net_help_item_title))
+                .getText().toString();
+        // The same row names the connection type, and on a mobile network it must not claim Wi-Fi.
+        assertTrue(firstTitle, firstTitle.startsWith("当前使用的是"));
+        assertFalse(firstTitle, firstTitle.contains("Wi-Fi"));
+    }
 }
